The Android graphics adapter throws away every colour it is given. Whatever a caller passes to setColor or setGrayScale, getColor, the red, green and blue component getters and getGrayScale all return 0. Any code that saves the current colour, draws something and then restores it quietly switches to black. So does any code that checks a colour it has just set. The adapter should remember the most recent colour for each target object and report it back the way the MIDP-style API describes. Targets that never had a colour set should still report 0, and every other method should stay as it is.

All the colour methods in this adapter are empty today. setColor(me, rGB), setColor(me, red, green, blue) and setGrayScale(me, value) just return. getColor, getRedComponent, getGreenComponent, getBlueComponent and getGrayScale each return the literal 0. The header comment and the getColor javadoc state this openly: a set-then-get round trip loses the colour. That is the gap I am closing. Colour is the one piece of state that drawing code in this style routinely reads back. The usual pattern is to save getColor(), set a highlight colour, draw, then setColor(saved). With the current stub that pattern always restores 0.

Every method takes a leading me argument, so one Graphics instance probably serves many drawing targets. A single int field on the instance would let one target's colour leak into another's. I want the state keyed by me. I am using a WeakHashMap so that a target nobody references any more drops out without an explicit release call. I wrap it in Collections.synchronizedMap because I cannot rule out painting from more than one thread. That costs almost nothing here. Both need java.util imports, and the file has none yet.

I am deliberately not tracking translation, font or clip in the same pass. Translation and clip would also feed into the push and pop context methods, which take their own clip arguments. That is a larger piece of behaviour. Colour stands on its own: five getters, three setters and no interaction with the other stubs.

I store colours as 0x00RRGGBB, which is the shape getColor documents in the MIDP-style API. setColor(me, rGB) masks off the top byte. setColor(me, red, green, blue) masks each component with 0xFF and packs them. setGrayScale(me, value) masks the value and copies it into all three components. The real API throws IllegalArgumentException for out-of-range components and grey values. This class raises no exceptions anywhere, and callers today pass any ints without failing, so I mask instead of adding a throw. A value like 300 for red therefore becomes 44 (300 & 0xFF) and does not crash a caller that used to run fine.

On the read side, getColor looks up me and returns 0 when there is no entry. That keeps the current answer for any target that was never given a colour. The three component getters shift and mask the value from getColor. getGrayScale cannot just return a stored grey, because the colour may have come from setColor with unequal components. I compute a weighted brightness with integer weights 299, 587 and 114 over 1000. These weights sum to exactly 1000, so a colour set through setGrayScale(me, v) has three equal components and reads back exactly v. A grey round trip is exact, and a coloured value gives a sensible luminance.

Here is a worked example. After setColor(me, 0x80FF8040), the current code reports 0 from all five getters. With the change, getColor returns 0xFF8040 because the 0x80 alpha byte is dropped. getRedComponent returns 255, getGreenComponent 128 and getBlueComponent 64. getGrayScale returns (255*299 + 128*587 + 64*114) / 1000, which is 158677 / 1000 = 158. After setGrayScale(me, 200), getColor returns 0xC8C8C8 and getGrayScale returns 200. In both cases a second target other that was never given a colour still gets 0 from every getter.

Now the edge cases. A null me is a valid WeakHashMap key, so it gets its own colour slot rather than failing. Keys are compared with equals and hashCode, so two distinct target objects that compare equal share one colour. That is acceptable for wrapper objects, which probably keep identity equality, but a test should pin down distinct plain objects. The equals(me, obj), hashCode(me) and toString(me) overloads of this class are unrelated to map lookup, since they do not override Object's methods, and they stay as they are. Colour values are boxed Integers. Because the map holds its keys weakly and the values are not the keys, no target is kept alive by its colour entry.

The header comment lists colour among the methods that ignore their arguments, and it says a caller that sets a colour gets 0 back. Both statements become false, so I rewrite the comment to say that colour is remembered per me and everything else is still inert. The getColor javadoc that promises 0 "whatever setColor received" also has to change. The stroke, font, clip, translation and context methods, and the fixed-value queries after them, keep their bodies.

A test should set a packed colour with a non-zero alpha byte and check that getColor masks it off and that each component comes back. It should set components through the three-argument overload and read them back. It should call setGrayScale and check that getGrayScale returns the same value and that getColor returns the tripled grey. It should check that two different target objects keep separate colours, and that a never-set target reads 0 from every getter. It should confirm that out-of-range component values are masked rather than thrown.

This is additive for existing callers. Nothing that compiles today stops compiling. The only observable difference is that colour getters now return what was set instead of 0. That is the whole point, and it is the only change a caller would notice.

@@ -1,12 +1,18 @@
 /*
- * Android graphics adapter in which each method takes an extra leading Object argument me. Every
- * drawing, colour, stroke, font, clip, translation and context method ignores its arguments and
- * returns without effect. Every query returns a fixed value: 0 for numbers, null for font and
- * string, false for equals. A caller that sets a colour, font or translation and reads it back
- * therefore gets 0 or null, not the value it set.
+ * Android graphics adapter in which each method takes an extra leading Object argument me. The
+ * colour setters remember the most recent colour for each me, and getColor, the component getters
+ * and getGrayScale read it back; a me that has never had a colour set reports 0. Every other
+ * drawing, stroke, font, clip, translation and context method ignores its arguments and returns
+ * without effect, and every other query returns a fixed value: 0 for numbers, null for font and
+ * string, false for equals. A caller that sets a font or translation and reads it back therefore
+ * gets 0 or null, not the value it set.
  */
 package org.obtebex.mobile.rt.android.graphics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.obtebex.mobile.graphics.XYPoint;
 import org.obtebex.mobile.rt.graphics.MobileGraphics;
 
@@ -16,36 +22,69 @@
 		
 	}
 	
+	/**
+	 * Current colour of each drawing target, kept as 0x00RRGGBB. Weak keys let a target that is
+	 * no longer referenced drop out without an explicit release.
+	 */
+	private final Map<Object, Integer> colors = Collections
+			.synchronizedMap(new WeakHashMap<Object, Integer>());
+
+	private void storeColor(Object me, int rGB) {
+		colors.put(me, Integer.valueOf(rGB & 0x00FFFFFF));
+	}
+
+	/**
+	 * Stores rGB for me; the top (alpha) byte is ignored.
+	 */
 	public void setColor(Object me, int rGB) {
-	}
-
+		storeColor(me, rGB);
+	}
+
+	/**
+	 * Stores the colour for me; each component is masked to its low eight bits.
+	 */
 	public void setColor(Object me, int red, int green, int blue) {
-	}
-
+		storeColor(me, ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+	}
+
+	/**
+	 * Stores a grey for me with all three components set to the low eight bits of value.
+	 */
 	public void setGrayScale(Object me, int value) {
-	}
-
-	/**
-	 * Returns 0 whatever setColor received, so a set-then-get round trip does not keep the colour.
+		int grey = value & 0xFF;
+		storeColor(me, (grey << 16) | (grey << 8) | grey);
+	}
+
+	/**
+	 * Returns the last colour set for me as 0x00RRGGBB, or 0 if none has been set.
 	 */
 	public int getColor(Object me) {
-		return 0;
+		Integer rGB = colors.get(me);
+		return rGB == null ? 0 : rGB.intValue();
 	}
 
 	public int getRedComponent(Object me) {
-		return 0;
-	}
-
+		return (getColor(me) >> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the brightness of the current colour; a grey set with setGrayScale reads back
+	 * unchanged.
+	 */
 	public int getGrayScale(Object me) {
-		return 0;
+		int rGB = getColor(me);
+		int red = (rGB >> 16) & 0xFF;
+		int green = (rGB >> 8) & 0xFF;
+		int blue = rGB & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
 	}
 
 	public int getBlueComponent(Object me) {
-		return 0;
+		return getColor(me) & 0xFF;
 	}
 
 	public int getGreenComponent(Object me) {
-		return 0;
+		return (getColor(me) >> 8) & 0xFF;
 	}
 
 	public int getStrokeStyle(Object me) {
